Handling a successful room update always does two things for the one chat id it singles out: it sets the muted flag, and it takes the signed-in user out of the participants and clears the show-badge value. A caller that only wants to mute or unmute such a room cannot do so without the user also leaving it locally. Let the caller choose, when creating the handler, that the user stays, so that only the muted flag changes and participants and badge value are left alone. Existing callers must keep compiling and keep today's behaviour.

On success the consumer writes the muted flag into the room and then looks at the chat id. If that id equals "g", it goes on to set the show-badge value, fetch the chat users and drop the current user from them. The only inputs to that decision are the Boolean result and the chat id. Nothing the caller hands over has a say in whether the user leaves, so muting and leaving are one operation for that id.

The two are different intentions, though. The value the caller passes as active goes straight into setMuted, for every room and in both directions. For the "g" room, passing true removes the user, and passing false removes the user just the same, because the flag is never consulted in the condition. A caller that wants to silence the room and remain in it, or to turn sound back on, has no way to express that through this class.

I considered deriving the choice from active, for example removing the user only when it is true. That would need no new input, but it would change what today's callers get for the other value, and it would guess at a meaning the flag does not carry: it is documented as what is written into the muted flag, nothing more. Branching on another chat id is no better, since the same room may be muted with or without leaving. The intention belongs to the caller, so I want a separate boolean, kept in a public final field like the other inputs.

The name should say what true means, and keepParticipant does. It joins the chat id check in the same condition, so the whole block is skipped when the user stays. I deliberately cover the badge as well as the participants: the present code resets the badge only alongside the removal, as part of the same step, and a room the user is still in should not lose its badge value because its sound was switched. The muted flag is set before the condition, so it is written whichever way the choice goes.

Take a room with chat id "g", users u1 and u2, u1 signed in, and active true. Under the present lines a successful result sets muted to true, resets the badge value and goes on to drop u1, which leaves u2. With the new option set to true, muted still becomes true, but the condition is false, so the badge value is not written and both u1 and u2 remain. With the option false the condition reduces to the chat id check and the outcome is today's. For a room whose chat id is, say, "x", the block is skipped now and will be skipped for either value of the option.

Compatibility matters because RoomActivityStatusEmitter builds this consumer with four arguments when it sends the "toggle_room_activity_status" event. The four-argument constructor therefore stays and delegates to a five-argument one, passing false. That call compiles unchanged and still leads to the removal. I put the new argument last, so that it does not sit next to the other boolean, where the two could be swapped without the compiler noticing.

The option governs only what is done locally to the room after a successful result. It does not alter the event payload, so a caller that opts to keep the user should also be sending an update that does not make the user leave on the other side; that still has to be checked wherever the option is first used. A failed result never reaches the muted flag or the condition, so the option plays no part there. The class comment states the removal without exception, which stops being true, so it needs the qualification, as does the comment inside the block.

Tests should pin down four cases with a successful result: chat id "g" with the four-argument constructor removes the signed-in user; the same room with the option true keeps every participant and the badge value while muted takes the value passed; the option true with active false clears muted and still removes nobody; and a different chat id behaves alike for both values of the option. One further case with a false result and the option true should show the room untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a room update that sets the room's muted flag and, for one chat
- * id, removes the signed-in user from the participants. On success it saves the room through the
- * sync manager and emits true followed by completion. On failure it emits an error.
+ * id, removes the signed-in user from the participants. A caller can ask to keep the user in the
+ * room, and then only the muted flag changes. On success it saves the room through the sync
+ * manager and emits true followed by completion. On failure it emits an error.
  */
 package app.chat;
 
@@ -23,6 +24,11 @@
      * Written straight into the room's muted flag on success.
      */
     public final boolean active;
+    /**
+     * True when the signed-in user stays in the room. The participants and the show-badge value
+     * are then left alone on success, whatever the chat id.
+     */
+    public final boolean keepParticipant;
     public final ChatSyncManager handler;
     public final ObservableEmitter<Boolean> subscriber;
 
@@ -32,11 +38,13 @@
         boolean active = this.active;
         ChatSyncManager chatSyncManager = this.handler;
         ObservableEmitter<Boolean> subscriber = this.subscriber;
+        boolean keepParticipant = this.keepParticipant;
         if (isSuccess) {
+            // The muted flag is set whether or not the user stays in the room.
             chatRoom.setMuted(active);
-            if ("g".equals(chatRoom.getChatId())) {
-                // Only for this chat id is the show-badge value cleared and the current user
-                // removed.
+            if (!keepParticipant && "g".equals(chatRoom.getChatId())) {
+                // Only for this chat id, and only when the user is not kept, is the show-badge
+                // value cleared and the current user removed.
                 chatRoom.setShowBadge("");
                 RealmList<ChatUserRealmEntity> chatUsers = chatRoom.getChatUsers();
                 // Drop the current user from the participants.
@@ -64,10 +72,29 @@
         }
     }
 
+    /**
+     * Creates a consumer that does not keep the signed-in user: where the chat id calls for it,
+     * the user is removed from the participants.
+     */
     public RemoveParticipantConsumer(ChatRoom chatRoom, boolean active, ChatSyncManager chatSyncManager, ObservableEmitter<Boolean> subscriber) {
+        this(chatRoom, active, chatSyncManager, subscriber, false);
+    }
+
+    /**
+     * Creates a consumer and lets the caller decide whether the signed-in user stays in the room.
+     *
+     * @param chatRoom        the room to update on success
+     * @param active          the new value of the room's muted flag
+     * @param chatSyncManager saves the room
+     * @param subscriber      receives the outcome
+     * @param keepParticipant true to change only the muted flag and leave the participants and the
+     *                        show-badge value as they are
+     */
+    public RemoveParticipantConsumer(ChatRoom chatRoom, boolean active, ChatSyncManager chatSyncManager, ObservableEmitter<Boolean> subscriber, boolean keepParticipant) {
         this.room = chatRoom;
         this.active = active;
         this.handler = chatSyncManager;
         this.subscriber = subscriber;
+        this.keepParticipant = keepParticipant;
     }
 }
